When the Coast deity form ends, the player's max health is always set back to 20 and their size to 1.0, whatever they had before the form. A player whose base values were changed by another plugin, a command or a datapack loses that setup after every form, and the change sticks because base values are saved with the player. Leftover deity health can also sit above the new maximum. On plugin shutdown, ending the form for several players at once walks the in-form set while it is being changed. Each player should leave the form with the same max health and size base they had when it started.

Today `activateUlt` applies the form by overwriting two base values. Inside the transformation callback it sets the `MAX_HEALTH` base to `state.maxHealth` and the `SCALE` base to `state.scaleMultiplier`. Nothing records what those bases were beforehand. The only thing saved is `state.savedHealth`, which holds the current health and not the attribute bases. `endForm` then writes fixed numbers back: `setBaseValue(20.0)` for max health and `setBaseValue(1.0)` for scale. Its own comment admits these are not the player's earlier values.

So the form wipes out any non-vanilla base a player had. Take a base max health of 24 and a scale of 0.9. Once the form ends the player has 20.0 and 1.0, and the form has no way to get the old values back. Base values persist in player data, and `onQuit` ends the form at logout, so a modified player is saved with vanilla values. The damage is permanent, not a brief glitch. A player with the default 20.0 and 1.0 sees no problem, which is why this is easy to miss.

The fix is to capture the two base values when the form is committed and apply those same values when it ends. I keep the snapshot in a private map on the listener, keyed by player id. I don't add it to `CoastUltData` because that class is shared with the task classes and is reached through `coastUlt.state` from the plugin, and I don't want to change its shape for something only this listener reads and writes. The values go into a small private record with two doubles, which fits a file that already uses pattern-matching `instanceof` and arrow switches.

The header comment says all per-player data lives in `CoastUltData`. That will no longer be quite true, so I will amend it to mention the recorded base values and that `endForm` puts them back.

Capture happens after the refusal paths in `activateUlt`. Those are the in-form check, the WorldGuard check and a cancelled `TrimUltimateActivateEvent`, and all three return false before `pid` is even read. I place the capture right after `state.savedHealth.put`, which still comes before the transformation callback changes anything. At that point the values read are the player's own. No snapshot is left behind by a refused activation, and `activateUlt` refuses a player already in form, so nothing overwrites a live snapshot.

Capturing follows the file's existing defensive style. `getAttribute` can return null in principle, so a null max-health instance records 20.0. The scale read stays inside the same `try`/`catch (Throwable ignored)` the file already uses around `SCALE`, falling back to 1.0. Those two fallbacks become named constants, so endForm's fallback and the capture fallback cannot drift apart.

Restoring in `endForm` removes the snapshot after `state.clearPlayer(pid)` and applies it. If no snapshot exists, the code falls back to 20.0 and 1.0, exactly what happens today. The early return for players not in form is unchanged, so quit and death events from ordinary players still do nothing, and a second `endForm` call is still a no-op.

After the max-health base drops, I also bring health down to the new effective maximum, read from `maxHealth.getValue()` so modifiers count. Otherwise a player leaving the form with, say, 30 health and a restored maximum of 24 would briefly hold health above the cap. I only lower health, never raise it, and only when the cap is positive. A player dying in form reaches `endForm` through `onDeath` with health at 0, which is never above the cap, so nothing touches a dying player's health.

I decided not to restore `state.savedHealth`. Putting a player back to their pre-form health would undo healing and damage taken during the form, and it would fight with death handling. The current code never does it, and that field is left as it is.

The sound and the "Tidal form dissipated." message stay in the same order and with the same text.

The second part concerns `clearForm(null)`, which the plugin calls when shutting down or reloading. It currently does a for-each over `state.inDeityForm` and calls `endForm` or `state.clearPlayer` for each id. `endForm` calls `state.clearPlayer`, and that probably removes the id from `inDeityForm`, since `endForm`'s guard relies on a second call finding the player gone. If so, the loop changes the set it is walking. With two players in form that is probably a `ConcurrentModificationException` after the first, leaving the rest with deity attributes at shutdown. That is exactly the case where the restore matters most, because the server saves players next. I copy the ids into a list before walking them and move the per-id logic into one small private helper that both branches share. The helper also drops the snapshot of an offline player, since their attributes cannot be touched. After the loop, whatever snapshots remain are cleared together with `inDeityForm`, so nothing leaks across a reload.

The alternative the code hints at is attribute modifiers under the plugin's key instead of base overwrites. But `state.maxHealth` is used as an absolute value, and switching to modifiers would change how the form's settings behave. It would also mean working out a delta against whatever base the player has. The snapshot keeps the form's meaning the same and only fixes the exit.

Edge cases: a form ended during the transformation, by death or quit, has not applied anything yet. Restoring then writes back the same values the player already has, which is harmless. `ResetTask` and `PlayerCleanupListener` keep calling `endForm` and `clearForm(uuid)` with the same signatures. `getStatus`, charging and the abilities do not change.

A test should check three things. A player with a max-health base of 24 and scale of 0.9 who enters and leaves the form ends with 24 and 0.9, and health is capped at 24 if it was higher. A default player still ends at 20.0 and 1.0. `clearForm(null)` with two online players in form ends both without throwing and leaves no snapshot behind.

@@ -5,7 +5,9 @@
  * 8 starts a BeamTask on the entity being looked at, and the swap-hands key performs a riptide
  * dash checked by DashTask. All per-player data lives in the shared CoastUltData, which the task
  * classes reach through this listener. The form ends through endForm when ResetTask fires or the
- * player quits or dies.
+ * player quits or dies. The only exception is the max health and size base values each player had
+ * when their form started: the listener records those itself, and endForm puts them back, so a form
+ * never leaves a player with different base attributes than they entered with.
  */
 package divi.powerTrims.ultimates.coast;
 
@@ -18,7 +20,10 @@
 import divi.powerTrims.core.TrustManager;
 import divi.powerTrims.worldguard.WorldGuardHook;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -64,6 +69,18 @@
     private final NamespacedKey trimKey;
     final CoastEffects effects;
 
+    /** Max health base used when a player's own value could not be read or was never recorded. */
+    private static final double DEFAULT_MAX_HEALTH = 20.0;
+    /** Size base used when a player's own value could not be read or was never recorded. */
+    private static final double DEFAULT_SCALE = 1.0;
+
+    /**
+     * The attribute base values each player had when their form started, keyed by player id. Only
+     * this listener applies and undoes the form's attributes, so the values are kept here rather
+     * than in the shared CoastUltData. An entry exists from activation until endForm or clearForm.
+     */
+    private final Map<UUID, FormSnapshot> snapshots = new HashMap<>();
+
     public CoastListener(PowerTrimss plugin, TrimConfig config, TrustManager relations, NamespacedKey trimKey) {
         this.plugin = plugin;
         this.config = config;
@@ -108,18 +125,37 @@
 
     /**
      * A null id ends the form for every player in state.inDeityForm; offline players are only cleared
-     * from state through state.clearPlayer.
+     * from state through state.clearPlayer, and their recorded attributes are dropped because they
+     * cannot be applied to a player who is not online.
      */
     public final void clearForm(UUID playerId) {
         if (playerId == null) {
-            for (UUID id : state.inDeityForm) {
-                Player p = Bukkit.getPlayer(id);
-                if (p != null) endForm(p); else state.clearPlayer(id);
+            // endForm clears each player through state.clearPlayer, which takes them out of
+            // state.inDeityForm, so the ids are copied first and the set is not changed while it is
+            // being walked.
+            List<UUID> ids = new ArrayList<>(state.inDeityForm);
+            for (UUID id : ids) {
+                clearOne(id);
             }
             state.inDeityForm.clear();
+            // Anything left over belongs to players who can no longer be restored.
+            snapshots.clear();
         } else {
-            Player p = Bukkit.getPlayer(playerId);
-            if (p != null) endForm(p); else state.clearPlayer(playerId);
+            clearOne(playerId);
+        }
+    }
+
+    /**
+     * Ends the form for one id: an online player goes through endForm and gets their attributes
+     * back, an offline player is only cleared from state.
+     */
+    private void clearOne(UUID id) {
+        Player p = Bukkit.getPlayer(id);
+        if (p != null) {
+            endForm(p);
+        } else {
+            state.clearPlayer(id);
+            snapshots.remove(id);
         }
     }
 
@@ -231,6 +267,9 @@
         // second activation is refused right away.
         state.inDeityForm.add(pid);
         state.savedHealth.put(pid, player.getHealth());
+        // The player's own base values are recorded before the transformation changes anything,
+        // and only once the activation can no longer be refused, so endForm can put them back.
+        snapshots.put(pid, captureSnapshot(player));
 
         // Play the transformation, then apply the form
         effects.playTransformation(() -> {
@@ -266,12 +305,48 @@
         // nothing, and a second call for the same player does nothing.
         if (!state.inDeityForm.contains(pid)) return;
         state.clearPlayer(pid);
-        // Max health goes back to a fixed base of 20.0 and size to 1.0, not to whatever base
-        // values the player had before the form.
-        player.getAttribute(Attribute.MAX_HEALTH).setBaseValue(20.0);
-        try { player.getAttribute(Attribute.SCALE).setBaseValue(1.0); } catch (Throwable ignored) {}
+        // Max health and size go back to the base values the player had when the form started.
+        // Without a recorded snapshot they fall back to 20.0 and 1.0.
+        restoreSnapshot(player, snapshots.remove(pid));
         player.getWorld().playSound(player.getLocation(), Sound.BLOCK_CONDUIT_DEACTIVATE, 1f, 0.5f);
         Messages.trim(player, "Coast", ChatColor.GRAY, "Tidal form dissipated.");
+    }
+
+    /**
+     * Reads the base values the form is about to overwrite. A missing max health attribute, or a
+     * server without the size attribute, records the default the form would fall back to anyway.
+     */
+    private FormSnapshot captureSnapshot(Player player) {
+        double maxHealthBase = DEFAULT_MAX_HEALTH;
+        AttributeInstance maxHealth = player.getAttribute(Attribute.MAX_HEALTH);
+        if (maxHealth != null) maxHealthBase = maxHealth.getBaseValue();
+        double scaleBase = DEFAULT_SCALE;
+        try {
+            AttributeInstance scaleAttr = player.getAttribute(Attribute.SCALE);
+            if (scaleAttr != null) scaleBase = scaleAttr.getBaseValue();
+        } catch (Throwable ignored) {}
+        return new FormSnapshot(maxHealthBase, scaleBase);
+    }
+
+    /**
+     * Puts the recorded base values back, or the defaults when snapshot is null. Health above the
+     * restored maximum is lowered to it at once; health is never raised, so a dying player's health
+     * is left alone.
+     */
+    private void restoreSnapshot(Player player, FormSnapshot snapshot) {
+        double maxHealthBase = snapshot != null ? snapshot.maxHealthBase() : DEFAULT_MAX_HEALTH;
+        double scaleBase = snapshot != null ? snapshot.scaleBase() : DEFAULT_SCALE;
+        AttributeInstance maxHealth = player.getAttribute(Attribute.MAX_HEALTH);
+        if (maxHealth != null) {
+            maxHealth.setBaseValue(maxHealthBase);
+            // getValue includes modifiers, so the cap is the maximum the player really has now.
+            double cap = maxHealth.getValue();
+            if (cap > 0 && player.getHealth() > cap) player.setHealth(cap);
+        }
+        try {
+            AttributeInstance scaleAttr = player.getAttribute(Attribute.SCALE);
+            if (scaleAttr != null) scaleAttr.setBaseValue(scaleBase);
+        } catch (Throwable ignored) {}
     }
 
     // --- ABILITIES ---
@@ -314,6 +389,8 @@
     }
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        // Ending the form here puts the recorded base values back before the player's data is
+        // saved, so the deity attributes are never stored with the player.
         endForm(event.getPlayer());
     }
 
@@ -356,4 +433,7 @@
         return ChatColor.GREEN + name + ": READY";
     }
 
+    /** The max health and size base values a player had when their form started. */
+    private record FormSnapshot(double maxHealthBase, double scaleBase) {}
+
 }
